EquipmentItemRecord keeps several values that calling code cannot get at through its ordinary methods. The mine flag and the operation can be set but never read back. The deleted mark, category and rank have write wrappers, yet can only be read through the raw Realm accessors. nAttr, name and equipmentTypeName cannot be reached at all. Every stored value should be both settable and readable through plain methods that follow the record's existing naming, so code handling an entry can act on what was recorded. Existing methods, results and stored fields must stay as they are.

The record splits its fields into two groups, and the gaps in each group have a different shape. The first group is backed by the realmGet$ and realmSet$ overrides and is meant to be used through read and write wrappers. The second group has no such overrides, and its accessors work on the field itself. The comments already admit where each group falls short, so the need can be read straight from the class.

In the second group, setMine and setOperation assign isMine and operation, and the comment above them says that the class has no getter for either. A value that goes in this way cannot come out again through this class. The storage code marks an entry with setMine(true) and with a removal operation, probably on this very record, and a mark like that is only useful if something can later ask for it.

The same group holds nAttr, name and equipmentTypeName, which according to the field comment have no accessor at all. They are carried as part of the record but nobody outside can fill or inspect them. Giving them only a getter would be pointless, since it would always return null on an instance made with new, so these three need both directions.

In the first group the gap is milder. deleted is documented as readable only through realmGet$deleted, and category and rank as readable only through realmGet$category and realmGet$rank. Those methods are public and work, but a caller has to drop to the Realm plumbing for three values while values such as favorite have a wrapper like readFavorite. That unevenness is easy to trip over, because a missing wrapper looks as if the value were not available.

I follow the two conventions that are already there instead of inventing a third. The proxy-backed values get readDeleted, readCategory and readRank, each returning the matching realmGet$ value, so a managed proxy that overrides the accessor still decides what is returned. The plain values get bean-style methods that touch the field: isMine, getOperation, and a setter and getter each for nAttr, name and equipmentTypeName.

One tempting alternative is to give the second group realmGet$ and realmSet$ overrides as well, so that all fields behave alike. I decide against it. The proxy interface is a Realm type that probably declares only the accessors of the first group, so an @Override for an extra one would not compile, and changing which fields Realm manages could affect the stored schema. Adding ordinary methods leaves the set of fields alone.

That choice has a limit worth stating. Because the new plain accessors read and write the Java field, they offer exactly what the field comment says of this group, namely no Realm accessor behind them. Whoever wants these values persisted for a managed object has to look at the generated proxy first; that still has to be checked and is not something a getter can settle.

Take an instance made with new on which setMine(true) and setOperation(3) are called. Under the present lines the fields hold true and 3, and there is no method to ask for them, so a caller that wants to branch on the operation cannot do it from the record. Under the new lines isMine() returns true and getOperation() returns 3. Without those two calls they return false and 0, the Java defaults for the primitives.

The default for operation deserves a remark in the code. An int cannot tell a value that was never set from an explicit 0, so I say so above the setters. Switching to a boxed type would remove the ambiguity, but it would alter the field that Realm sees, and that is far more than a reader needs. A caller to whom the difference matters can keep 0 out of its own operation codes.

For nAttr I keep the boxed Integer in both directions. With setOrder(2) and setNAttr(7), getNAttr() gives 7 and getOrder() still gives 2, because the two are separate fields. If nobody sets nAttr, getNAttr() gives null, not 0. The storage code fills order from another object's getNAttr(), which makes it tempting to tie the two together here, but then setting one would silently change the other, and callers of setOrder would see a new effect.

The same reasoning applies to name and displayName. A getName() that fell back to the display name when name is null might look friendly, yet it would hide that the value was never filled, and it would mix a plain field with one that goes through the proxy accessors. getName() therefore returns name alone, and equipmentTypeName likewise is not derived from usageType.

On the proxy-backed side, suppose an unmanaged record has had its deleted mark written as true, its category as "cardio" and its rank as 4. Today the caller has to ask realmGet$deleted(), realmGet$category() and realmGet$rank() for them. With the wrappers, readDeleted() returns true, readCategory() returns "cardio" and readRank() returns 4, the same values by the same path. readDeleted() only reports the mark; it does not filter anything, and I note that visible is a flag of its own.

Several comments become false once this is in place, so they have to change together with the methods. The header says the remaining fields are direct where they have accessors at all, the two field comments name the missing ones, and the note above realmGet$category explains an absence that ends. The boxed-field comment should now mention nAttr too, since a caller can unbox it. The description of the overrides fits better ahead of realmGet$category, the first of them, and it should speak of the read and write wrappers, because the plain getters and setters never reach those overrides.

A test needs nothing but instances made with new. It should pin the defaults, false and 0 for isMine and getOperation, null for getNAttr, getName, getEquipmentTypeName and readCategory, then a round trip for each value. It should also check independence: setting nAttr leaves order alone, and setting name leaves the display name alone. One more case is worth having for the wrappers, a small subclass that overrides realmGet$deleted, to show that readDeleted() goes through the accessor and not around it.

@@ -2,7 +2,7 @@
  * Holds one equipment entry as a Realm object with two kinds of accessors. The first twelve fields
  * are reached through the realmGet$/realmSet$ implementations, through the read/write wrappers,
  * and through setBrand and getBrand, which all forward to those implementations. The remaining
- * fields, where they have accessors at all, are assigned and returned directly. The constructor
+ * fields have plain setters and getters that assign and return the field directly. The constructor
  * injects the object context only when the instance is a generated proxy, so instances created
  * with new skip that step.
  */
@@ -21,8 +21,8 @@
 
     /**
      * The fields from here through visible are the ones backed by the realmGet$/realmSet$
-     * overrides at the end of the class. deleted has writeDeleted but no read wrapper, so it is
-     * read only through realmGet$deleted.
+     * overrides at the end of the class. Each of them has a write wrapper and a read wrapper that
+     * forward to those overrides.
      */
     private String itemId;
     private String brand;
@@ -37,14 +37,13 @@
     private boolean favorite;
     private boolean visible;
     /**
-     * From here on the fields have no realmGet$/realmSet$ override. Their accessors, where any
-     * exist, assign and return the field itself, and nAttr, name and equipmentTypeName have no
-     * accessor in this class at all.
+     * From here on the fields have no realmGet$/realmSet$ override. Each has one setter and one
+     * getter, which assign and return the field itself.
      */
     private String id;
     /**
-     * order, active and enabled are boxed, so each can hold null as a value distinct from 0 or
-     * false. A caller that unboxes a null one into a primitive gets a NullPointerException.
+     * order, active, enabled and nAttr are boxed, so each can hold null as a value distinct from 0
+     * or false. A caller that unboxes a null one into a primitive gets a NullPointerException.
      */
     private Integer order;
     private int quantity;
@@ -145,16 +144,60 @@
     }
 
     /**
-     * isMine and operation can be set here, but this class has no getter for either.
+     * isMine and operation are primitives, so an instance made with new reads false and 0 until
+     * they are set. An operation of 0 does not tell whether it was set to 0 or never set.
      */
     public void setMine(boolean val) {
         this.isMine = val;
     }
 
+    public boolean isMine() {
+        return isMine;
+    }
+
     public void setOperation(int val) {
         this.operation = val;
     }
 
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * nAttr is returned as it is stored, so it is null until set. It is separate from order, and
+     * setting either one leaves the other alone.
+     */
+    public void setNAttr(Integer val) {
+        this.nAttr = val;
+    }
+
+    public Integer getNAttr() {
+        return nAttr;
+    }
+
+    /**
+     * name is separate from displayName, which goes through the proxy accessors. getName does not
+     * fall back to the display name when name is null.
+     */
+    public void setName(String val) {
+        this.name = val;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * equipmentTypeName is stored on its own and is not derived from usageType.
+     */
+    public void setEquipmentTypeName(String val) {
+        this.equipmentTypeName = val;
+    }
+
+    public String getEquipmentTypeName() {
+        return equipmentTypeName;
+    }
+
     /**
      * setBrand and getBrand behave exactly like writeBrand and readBrand, since all four go
      * through the brand proxy accessors.
@@ -237,6 +280,14 @@
         return  realmGet$itemId();
     }
 
+    /**
+     * Reports the deleted mark only. The mark does not change what the other read wrappers return,
+     * and visible is a flag of its own.
+     */
+    public boolean readDeleted(){
+        return  realmGet$deleted();
+    }
+
     public boolean readFavorite(){
         return  realmGet$favorite();
     }
@@ -258,18 +309,28 @@
 
 
     /**
-     * Category and rank have write wrappers (writeCategory, writeRank) but no read wrapper, so
-     * callers read them only through realmGet$category and realmGet$rank.
+     * On an unmanaged instance the category is null until written.
+     */
+    public String readCategory(){
+        return  realmGet$category();
+    }
+
+    /**
+     * rank is stored separately from sortPosition, and writing one leaves the other alone.
+     */
+    public int readRank(){
+        return  realmGet$rank();
+    }
+
+    /**
+     * These overrides are the unmanaged behaviour, a direct field read or write; every read and
+     * write wrapper above ends up here unless a proxy overrides the accessor.
      */
     @Override
     public String realmGet$category() {
         return category;
     }
 
-    /**
-     * These overrides are the unmanaged behaviour, a direct field read or write; every getter and
-     * setter pair above ends up here unless a proxy overrides it.
-     */
     @Override
     public int realmGet$sortPosition() {
         return sortPosition;
